The projects-tab tests cover deleting a project only loosely. The check that the thumbnail is gone would also pass if no thumbnail had ever been written. Nothing checks that the confirm dialog actually closes after an answer. Nothing checks that the unreadable file survives deletes on the list. Deleting a project while its preview plays is never tried, and neither is restarting after a delete to see that the project stays gone. These are the cases where a regression would lose user data or leave the shared player running, so the suite should pin them down.

The test class writes two readable projects, Trip and Party, and one unreadable file into the project directory, then starts MainActivity again and addresses the list rows by index. The deletion test, a11DeletesAProjectAndItsThumbnailOnlyWhenConfirmed, taps a row's remove button, answers the dialog from ShadowDialog.getLatestDialog, waits with AppHost.runFor(100), and then looks at the files and the row count.

Several of its assertions prove less than they appear to. The first weak one is `assertFalse(new File(trip.getPath() + ".jpg").exists())`. If TestProjects.project stopped writing a thumbnail, or wrote it under another name, that line would still pass, because nothing ever shows the file existed.

Take Trip as an example. Today, with a thumbnail present, the check passes after Yes. With no thumbnail written at all, it also passes after Yes. With the new lines, the test first asserts that both `trip.getPath() + ".jpg"` and `party.getPath() + ".jpg"` exist, so the second case fails at the start. The later absence checks then really show a deletion. The a6 test already relies on Party's thumbnail being loaded as a 32-pixel-wide bitmap, so asserting that it exists beforehand agrees with the fixture's apparent behaviour.

Second, the unreadable file is written in setup but its File is thrown away, because `TestProjects.broken(...)` is chained straight into `setLastModified`. No test can ask about it later. A delete that wiped the whole directory, or the neighbouring entry, would not be caught. I keep it in a field named `broken`, next to `trip` and `party`, and then set its time in a separate statement. The order of writes and time-setting stays as the setup comment describes, so the newest-first ordering is unaffected. After both readable projects are deleted, I assert that `broken` still exists.

Third, the dialog itself: the tests click btnNo or btnYes but never check that the dialog is dismissed. A dialog that stays open after Yes would be a visible bug, and the suite would not notice. Android's Dialog exposes isShowing(), so after each answer I assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. No new import is needed, because the call goes through the object that getLatestDialog already returns.

The remove-and-answer sequence now appears many times, and I want to add more cases that use it. So I pull it into one private helper. It taps the row's btnRemove, clicks the given answer id in the latest dialog and runs the loop for 100 ms, exactly as each inline sequence did, and before that wait it asserts the dialog is closed. The middle deletion in a11 stays inline, because it reads the dialog title before answering. It gets the same isShowing check after Yes.

The same reasoning applies to reaching the fragment's view. `main.getFragmentManager().findFragmentByTag("ProjectsFragment").getView()` is spelled out three times, and a restart test needs it again. A small accessor named `projectsView()` keeps the lookups short, and the a6 and a11 new-button checks use it. The assertions on that button are unchanged.

For the restart case I move the activity start, the grid lookup and the wait out of the @Before method into a `restart()` helper, which setup simply calls. The wait condition stays exactly as it was: `DataManager.isInitialized() && grid.getChildCount() > 0`. Because it needs at least one row, restart must only be called while a project is left on disk. The helper's comment says so. `AppHost.startAgain(true).get()` is probably a future-like call that can throw checked exceptions, which is why setup declares `throws Exception`. The helper and the test that calls it declare the same.

I considered a second fixture class for the restart and playback-while-deleting scenarios, but the setup here is exactly what those scenarios need. Copying it would let the two drift. Helpers inside this class keep a single source for the fixture.

The first new case deletes a project while its preview plays. Nothing in a9 or a11 combines the two, yet both touch QditorApplication.cPlayer, a shared player. The test starts Party's preview and waits until its projectview is shown. It then answers No and checks that the preview is still shown with btn_f_pause. Party lasts 3000 ms and the helper runs only 100 ms, so the preview cannot have ended on its own in between.

It then answers Yes and expects four things: Party's file is gone, `cPlayer.isInitialized()` is false, one row remains, and that row is Trip with btn_f_play and an invisible projectview. The expectation that deleting the playing project releases the player follows what a9 already demands when a preview ends or is stopped. That test asserts isInitialized false in both cases, so a delete should not leave the player holding a file that no longer exists.

The second new case checks persistence. It deletes row 0, which is Trip, restarts the activity, and expects exactly one row titled Party with time "00:03", the value a6 already asserts for Party's 3000 ms. It also expects the unreadable file to still exist and the new-project button to stay INVISIBLE, as a6 requires while projects exist. Under the present tests, a list that only hid the row without deleting the file would pass a11's row-count checks. The `trip.exists()` check would catch that particular case, but not a list that re-reads some stale cache after restart. This case covers that gap.

The rest of a11 keeps every existing assertion. No still keeps Trip's file and both rows. Trip's thumbnail also stays after No, which is checked now, and row 0 must still read "Trip". The title must still equal question_delete_project. Yes still removes Trip and its thumbnail while Party stays. The last delete still empties the list and shows btnNew. Added on top are Party's file and thumbnail being gone, and the unreadable file surviving.

One edge is the row index in the playing-delete case. Party is at index 1 before the delete, and after the delete the only row is at index 0, so the test re-reads `grid.getChildAt(0)` rather than holding on to an old row view. Holding an old view could point at a recycled view. The a9 test keeps its own row references, and I leave it alone.

@@ -48,6 +48,8 @@
      */
     private File trip;
     private File party;
+    /** The unreadable file, which no delete on the list may touch. */
+    private File broken;
 
     @Before
     public void startHomeWithProjects() throws Exception {
@@ -59,17 +61,40 @@
         }
         // Saved at 1700000000000 and later; the file in between was cut off while being written.
         party = TestProjects.project("1700000000000.efs", "Party", 3000);
-        TestProjects.broken("1700000050000.efs").setLastModified(1700000050000L);
+        broken = TestProjects.broken("1700000050000.efs");
+        broken.setLastModified(1700000050000L);
         trip = TestProjects.project("1700000100000.efs", "Trip", 1500);
         // The times are set after all files are written, because writing a file updates its time;
         // Trip, with the later time, must come first.
         party.setLastModified(1700000000000L);
         trip.setLastModified(1700000100000L);
+        restart();
+    }
+
+    /**
+     * Starts MainActivity again, finds its list and waits until DataManager is ready and at least
+     * one row exists; a project must be left on disk for the wait to end.
+     */
+    private void restart() throws Exception {
         main = (MainActivity) AppHost.startAgain(true).get();
-        grid = (RecyclerView) main.getFragmentManager().findFragmentByTag("ProjectsFragment").getView()
-                .findViewById(ViewIds.grid);
-        // Waits until DataManager is ready and at least one row exists.
+        grid = (RecyclerView) projectsView().findViewById(ViewIds.grid);
         assertTrue(AppHost.runUntil(() -> DataManager.isInitialized() && grid.getChildCount() > 0));
+    }
+
+    /** The view of the projects fragment, which holds the list and the new-project button. */
+    private View projectsView() {
+        return main.getFragmentManager().findFragmentByTag("ProjectsFragment").getView();
+    }
+
+    /**
+     * Taps the remove button of a row, answers the confirm dialog with btnYes or btnNo, checks
+     * that the dialog closes and lets the list settle.
+     */
+    private void remove(int row, int answer) {
+        grid.getChildAt(row).findViewById(ViewIds.btnRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.runFor(100);
     }
 
     private TextView text(int row, int id) {
@@ -98,8 +123,7 @@
         ImageView thumb = (ImageView) grid.getChildAt(1).findViewById(ViewIds.imgThumb);
         // The thumbnail loaded for Party is a bitmap 32 pixels wide.
         assertEquals(32, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-        View newButton = main.getFragmentManager().findFragmentByTag("ProjectsFragment").getView()
-                .findViewById(ViewIds.btnNew);
+        View newButton = projectsView().findViewById(ViewIds.btnNew);
         // The new-project button stays hidden while projects exist.
         assertEquals(View.INVISIBLE, newButton.getVisibility());
     }
@@ -140,12 +164,15 @@
 
     @Test
     public void a11DeletesAProjectAndItsThumbnailOnlyWhenConfirmed() {
-        // No keeps the file and the row.
-        grid.getChildAt(0).findViewById(ViewIds.btnRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnNo).performClick();
-        AppHost.runFor(100);
+        // Both thumbnails exist beforehand, so their absence after a delete shows a real deletion.
+        assertTrue(new File(trip.getPath() + ".jpg").exists());
+        assertTrue(new File(party.getPath() + ".jpg").exists());
+        // No keeps the file, its thumbnail and the row.
+        remove(0, ViewIds.btnNo);
         assertTrue(trip.exists());
+        assertTrue(new File(trip.getPath() + ".jpg").exists());
         assertEquals(2, grid.getChildCount());
+        assertEquals("Trip", text(0, ViewIds.txtTitle).getText().toString());
 
         grid.getChildAt(0).findViewById(ViewIds.btnRemove).performClick();
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.txtTitle);
@@ -153,6 +180,7 @@
         // Yes deletes the project file and its thumbnail, which sits next to it with ".jpg" added
         // to the path; the other project stays.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnYes).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppHost.runFor(100);
         assertFalse(trip.exists());
         assertFalse(new File(trip.getPath() + ".jpg").exists());
@@ -161,13 +189,53 @@
         assertEquals("Party", text(0, ViewIds.txtTitle).getText().toString());
 
         // With the last project gone, the new-project button shows.
-        grid.getChildAt(0).findViewById(ViewIds.btnRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnYes).performClick();
-        AppHost.runFor(100);
+        remove(0, ViewIds.btnYes);
         assertEquals(0, grid.getChildCount());
-        View newButton = main.getFragmentManager().findFragmentByTag("ProjectsFragment").getView()
-                .findViewById(ViewIds.btnNew);
+        assertFalse(party.exists());
+        assertFalse(new File(party.getPath() + ".jpg").exists());
+        // The unreadable file is not a listed project, so no delete on the list touches it.
+        assertTrue(broken.exists());
+        View newButton = projectsView().findViewById(ViewIds.btnNew);
         assertNotNull(newButton);
         assertEquals(View.VISIBLE, newButton.getVisibility());
     }
+
+    @Test
+    public void a11DeletingThePlayingProjectStopsItsPreview() {
+        View partyRow = grid.getChildAt(1);
+        partyRow.findViewById(ViewIds.btnPlay).performClick();
+        assertTrue(AppHost.runUntil(() -> partyRow.findViewById(ViewIds.projectview).isShown()));
+
+        // No leaves the preview running; Party's 3 s are far from over after 100 ms.
+        remove(1, ViewIds.btnNo);
+        assertTrue(party.exists());
+        assertTrue(partyRow.findViewById(ViewIds.projectview).isShown());
+        assertEquals(DrawableRes.btn_f_pause, icon(partyRow));
+
+        // Yes deletes the project while it plays: the shared player is released and the row that
+        // is left stays idle.
+        remove(1, ViewIds.btnYes);
+        assertFalse(party.exists());
+        assertFalse(QditorApplication.cPlayer.isInitialized());
+        assertEquals(1, grid.getChildCount());
+        View tripRow = grid.getChildAt(0);
+        assertEquals("Trip", text(0, ViewIds.txtTitle).getText().toString());
+        assertEquals(DrawableRes.btn_f_play, icon(tripRow));
+        assertEquals(View.INVISIBLE, tripRow.findViewById(ViewIds.projectview).getVisibility());
+    }
+
+    @Test
+    public void a11ADeletedProjectStaysGoneAfterARestart() throws Exception {
+        remove(0, ViewIds.btnYes);
+        assertFalse(trip.exists());
+
+        // The list read again from disk holds only Party; the unreadable file is still left out
+        // of the list and still on disk.
+        restart();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Party", text(0, ViewIds.txtTitle).getText().toString());
+        assertEquals("00:03", text(0, ViewIds.txtTime).getText().toString());
+        assertTrue(broken.exists());
+        assertEquals(View.INVISIBLE, projectsView().findViewById(ViewIds.btnNew).getVisibility());
+    }
 }
